While Isobu fires its water beam, only the melee attack stands down. The boss can still stroll off, glance at nearby players or look around at random, so its body and head drift away from the beam it is shooting. The stream can pour sideways out of a boss that faces elsewhere, or trail behind it as it walks. While a beam is running, the boss should stay in place and face along the beam's heading. Once the beam stops, it should go back to wandering and looking around. This would make the attack readable for players.

Today the beam state is tracked through beamTicks and beamFired. A shot from shootWaterBeam increments beamTicks and sets beamFired. At the start of each AI update in m_8024_, beamTicks drops to 0 if no shot came since the previous update. The goals run after that. The only goal that reads this state is the anonymous MeleeAttackGoal, which returns false from m_8036_ and m_8045_ while beamTicks is non-zero. RandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal are registered plainly and ignore the beam. shootWaterBeam itself never touches the boss's rotation or navigation. It takes a direction from the caller, builds the mouth from it and traces along it. Nothing ties the body to that heading.

The fix has two parts. First, the same gate the melee goal uses goes on the stroll goal and both look goals, for starting and for continuing. That way a walk or a stare already in progress ends on the next update after a shot, rather than only being kept from starting. The melee override already shows the idiom, so I copy it: an anonymous subclass with both methods wrapped as beamTicks == 0 && super.

I leave out the bomb condition here on purpose. Nothing suggests the bomb needs a fixed facing, and the task is about the beam only.

Second, shootWaterBeam stops the current path through m_21573_().m_26573_(). It also sets yaw, body yaw and head yaw from the direction's horizontal part. The yaw follows the usual convention of the angle of (x, z) in degrees minus 90. A direction of (0, 0, 1) gives atan2(1, 0) = 90 degrees, so the yaw is 0, which faces +Z. A direction of (1, 0, 0) gives 0 − 90, so the yaw is −90, which faces +X. A direction with no horizontal part would otherwise give atan2(0, 0) = 0 and snap the boss to −90 for a vertical beam. So I only turn when the squared horizontal length is above 1.0E-6, and otherwise keep the current facing. I set all three rotations together so that body rotation control and the look control have nothing left to pull apart while no look goal is running.

The turning and stopping go after the clearBeamLine check between body and mouth, not before it. Today a blocked shot is cancelled completely: no sound, no tick count. A cancelled shot should also leave the boss's movement alone, or a boss wedged against a wall would freeze without firing.

I considered doing the turning in m_8024_ instead, but that method never sees the direction. Storing the last direction in a field just to apply it one update later would make the facing lag behind the beam by a tick. Doing it at the shot keeps facing and beam in step. Stopping navigation inside the shot also covers the first beam update. Depending on where the outside caller fires, the goals may already have run that update with beamTicks still 0. In that case the gated goals only stand down on the next update, but the path is cut right away.

Order matters on the following update. If a shot came, beamFired is true, so beamTicks is kept and is at least 1 when the goals run. The stroll and look goals then fail m_8045_ and stop. Once the caller stops firing, the next m_8024_ clears beamTicks before super.m_8024_(), and the goals can start again during that same update. The target goals are untouched, so the boss keeps its target throughout.

Two comments need mending: the file header, which describes only melee standing down during a beam, and the beamTicks field doc, which lists what the counter drives.

A test should pin down four things. After a shot with direction (1, 0, 0), the yaw, body yaw and head yaw are −90 and navigation is done. A shot with direction (0, −1, 0) leaves the rotation unchanged. A stroll goal that is running reports it cannot continue at the next update while shots keep coming. A shot cancelled by a block between body and mouth changes neither rotation nor path.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile boss with a boss bar that tracks its health fraction, a water beam fired
  * through shootWaterBeam by outside callers, and melee that stands down while a bomb charges or a
- * beam runs. Each server AI update first resets the beam counter if no shot came since the
+ * beam runs. While a beam runs the boss also stops walking and looking around and turns along the
+ * beam. Each server AI update first resets the beam counter if no shot came since the
  * previous update, then runs the goals, then refreshes the bar and copies the bomb-charging state
  * from NpcJutsuCasting. The beam traces up to 24 blocks, draws particles and hits enemies inside a
  * cone that widens with distance, each only with a clear line from the beam's mouth.
@@ -62,7 +63,8 @@
 	private int bombCharge;
 	private int beamCooldown = 40;
 	/**
-	 * Consecutive AI updates with a beam shot; also paces the beam sound.
+	 * Consecutive AI updates with a beam shot; also paces the beam sound and, while non-zero,
+	 * holds off melee, strolling and the look goals.
 	 */
 	private int beamTicks;
 	/**
@@ -103,9 +105,41 @@
 				return bombCharge == 0 && beamTicks == 0 && super.m_8045_();
 			}
 		});
-		f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
-		f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 24.0F));
-		f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		// Strolling and both look goals stand down while a beam is active too, so the body stays
+		// turned along the beam that shootWaterBeam aims it at.
+		f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return beamTicks == 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return beamTicks == 0 && super.m_8045_();
+			}
+		});
+		f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 24.0F) {
+			@Override
+			public boolean m_8036_() {
+				return beamTicks == 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return beamTicks == 0 && super.m_8045_();
+			}
+		});
+		f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return beamTicks == 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return beamTicks == 0 && super.m_8045_();
+			}
+		});
 		f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
@@ -132,6 +166,16 @@
 		// A block between body and mouth cancels the whole shot, including its sound and tick
 		// count.
 		if (!clearBeamLine(start, mouth)) return;
+		// The boss stops walking and turns body and head along the beam's horizontal heading; a
+		// straight up or down beam leaves the facing as it is.
+		m_21573_().m_26573_();
+		double horizontal = direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_;
+		if (horizontal > 1.0E-6) {
+			float yaw = (float) Math.toDegrees(Math.atan2(direction.f_82481_, direction.f_82479_)) - 90.0F;
+			m_146922_(yaw);
+			m_5618_(yaw);
+			m_5616_(yaw);
+		}
 		// Fluids are ignored, so the beam ends at the first colliding block or at the trace end.
 		BlockHitResult block = level.m_45547_(new ClipContext(mouth, mouth.m_82549_(direction.m_82490_(24.0)),
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
